The located city in the list header is unreliable. If any province arrives without a city list, tapping the current city crashes. Municipalities only match when they also appear as a city. A name that does not end in "市", such as an autonomous prefecture, loses its last character and never matches. Several matches open several screens.

The header also shows its layout text until a later fix arrives. After a failed fix it never offers a retry.

The header should show the location state from the start and open exactly one province. It should say when the city has no data and let a tap retry a failed location.

The fragment builds a province list and a header that holds the located city. The location listener stores the city name in locCity after removing its last character without checking what that character is. It writes the name into current_city only if the header already exists. If the header does not exist yet, only locCity is stored, and updates keep running until a later fix lands after setAdapter. Until then the header shows whatever text the headview layout carries.

The header click handler walks every province and calls getCityList().size() on each one. getProvince leaves the city list unset when a province comes back with a null or empty list, so the first such province in the walk throws a NullPointerException. The walk also never stops. A city name found under two provinces, or listed twice, starts one CityEmissionActivity per match.

The handler compares locCity only with city names, never with province names. A municipality like 重庆 is a province in this list. It is only found if the server also lists it as a city inside itself.

initLocationCity is the one place that compares locCity with province names, but it runs once from setAdapter. It only sets cityEntity and builds an Intent that is never used. Its inner "正在定位..." branch cannot be reached, because the outer check has already made sure locCity is not empty. So a province-level match never reaches the user.

Two examples show the gap. With a fix of "重庆市", locCity becomes "重庆". A tap on the header then scans the city lists. It crashes if any province has no list, and otherwise opens nothing unless 重庆 is listed as its own city. With a fix of "恩施土家族苗族自治州", locCity becomes "恩施土家族苗族自治", which cannot equal any city name, so the tap does nothing and shows no message.

I want one resolver, findProvinceForCity, that both the header click and initLocationCity use. It normalises both sides with trimCitySuffix, which removes a trailing "市" only when it is there. It then checks province names first, so municipalities resolve directly, and only then checks each province's cities, skipping a province whose city list is null. It returns the first match, so a click opens exactly one screen.

Under the new code, "重庆市" becomes "重庆" and matches the province on the first pass. "恩施土家族苗族自治州" stays whole and matches a city of that name on the second pass, or a data entry written as "恩施土家族苗族自治州市" would also match once trimmed. An empty target returns null, so a name that was only "市" cannot match a province whose name is null.

I considered just adding a null check and a break inside the existing double loop. That would fix the crash and the repeated screens, but municipalities and suffix handling would still be wrong. The province-name logic would still live in a second method that does nothing visible. One resolver keeps the header click and initLocationCity consistent.

When the located city resolves to nothing, the header click now shows a toast saying the city has no emission-standard data, instead of doing nothing. The "正在定位..." toast for an empty locCity stays exactly as it is.

For the header text I add showLocatedCity. It does nothing while current_city is null and otherwise shows locCity, a failure hint, or "定位中...". initHeadView calls it as soon as current_city exists. That way a fix that came before the data shows at once, and the header never shows the raw layout text.

Because the header now reads the stored state when it is built, the listener can stop location as soon as a city arrives, whether or not the header exists yet. The comment in init is reworded to say that.

The listener reads mProvinceList. setAdapter stores the flattened list before calling initLocationCity. The listener calls initLocationCity whenever that list exists, so cityEntity gets the located province whichever of the two arrives first.

For failures I use the error code on AMapLocation, which belongs to the location library the file already uses; 0 means success. A null location or a non-zero code counts as a failed fix. If no city has been stored yet, locationFailed is set, location stops and the header shows "定位失败，点击重试". A tap then clears the flag, shows "定位中..." and calls AddressUtils.startLocation again with the same listener. AddressUtils probably allows a restart after stopLocation on the same client, which still needs checking. The usual "正在定位..." toast follows. A failed fix after a good one keeps the earlier city and does not stop anything.

initLocationCity keeps its public signature, because it is public and may be relied on elsewhere. It now returns early for a null list or an empty locCity and otherwise sets cityEntity from the resolver. Its dead Intent and toast code goes away. The list-row click and the hot-city grid stay as they are, because they match on province names that come from the same list.

Tests should cover these cases: "重庆市" resolving to the 重庆 province, a prefecture name without "市" resolving through the city lists, a province with a null city list being skipped without a crash, a name found under two provinces opening only the first, and an unmatched city producing the no-data toast. For the header, they should check that a fix before setAdapter shows the city as soon as the header is built, and that an error fix shows the retry text and a tap starts location again.

@@ -71,10 +71,20 @@
     private LinearLayout head_item, empty;
     private TextView current_city;
     /**
-     * Located city name with its last character removed. It stays null or empty until a location
-     * fix arrives.
+     * Located city name with a trailing "市" removed. It stays null or empty until a location fix
+     * with a city arrives.
      */
     private String locCity;
+    /**
+     * True when the last fix failed before any city was known, so a tap on the header starts
+     * locating again.
+     */
+    private boolean locationFailed;
+    /**
+     * Flattened province list that the header and the location listener resolve against. It is
+     * null until setAdapter runs.
+     */
+    private List<ProvincesEnity> mProvinceList;
 
     /**
      * The last province matched by a click. It keeps its old value when a new click finds no
@@ -126,8 +136,8 @@
     private void init() {
         gson = new Gson();
         AddressUtils.initLocationClient(getActivity());
-        // The first fix may arrive before or after the header exists, so the listener checks
-        // current_city for null.
+        // The first fix may arrive before or after the header exists. The listener stores it, and
+        // the header reads the stored state when it is built.
         AddressUtils.startLocation(locationListener);
     }
 
@@ -208,6 +218,7 @@
         mListView.addHeaderView(initHeadView(hotCityList, mCityList));
         mListView.setAdapter(adapter);
         mListView.setEmptyView(empty);
+        mProvinceList = mCityList;
         initEvents(mCityList);
         initLocationCity(mCityList);
     }
@@ -258,26 +269,30 @@
         head_item = (LinearLayout) headView.findViewById(R.id.item_container);
         head_item.setVisibility(View.VISIBLE);
         current_city = (TextView) headView.findViewById(R.id.btn_city_name);
+        // A fix that arrived before the header is shown at once.
+        showLocatedCity();
         current_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches every province's cities for the located city name. The loops do not
-                // stop at a match, so each matching city starts an activity with its province.
+                // Opens the one province that holds the located city, matching province names
+                // first so municipalities resolve, then each province's cities.
                 if (!TextUtils.isEmpty(locCity)) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        for (int j = 0; j < cityList.get(i).getCityList().size(); j++) {
-                            if (locCity.equals(cityList.get(i).getCityList().get(j).getCity())) {
-                                cityEntity = cityList.get(i);
-                                if (cityEntity != null) {
-                                    Intent intent = new Intent(getActivity(), CityEmissionActivity.class);
-                                    intent.putExtra("cityEntity", cityEntity);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
+                    ProvincesEnity province = findProvinceForCity(cityList, locCity);
+                    if (province != null) {
+                        cityEntity = province;
+                        Intent intent = new Intent(getActivity(), CityEmissionActivity.class);
+                        intent.putExtra("cityEntity", cityEntity);
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.showToast(getActivity(), "当前城市暂无排放标准数据");
                     }
-
                 } else {
+                    // A failed location is started again from here.
+                    if (locationFailed) {
+                        locationFailed = false;
+                        showLocatedCity();
+                        AddressUtils.startLocation(locationListener);
+                    }
                     // No location yet, so the user is told that locating is in progress.
                     ToastUtil.showToast(getActivity(), "正在定位...");
                 }
@@ -357,51 +372,109 @@
     }
 
     /**
-     * Sets cityEntity when the located name equals a province name. It runs once from setAdapter,
-     * so it only finds a match if a location fix came first.
+     * Sets cityEntity to the province that holds the located city. It runs from setAdapter and
+     * again on each location fix, so it finds the match whichever of the two comes first.
      */
     public void initLocationCity(List<ProvincesEnity> cityList) {
-        for (int i = 0; i < cityList.size(); i++) {
-            if (!TextUtils.isEmpty(locCity)) {
-                if (locCity.equals(cityList.get(i).getProvinces())) {
-                    cityEntity = cityList.get(i);
-                    if (!TextUtils.isEmpty(locCity)) {
-                        if (cityEntity != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("cityEntity", cityEntity);
-                        }
-                    } else {
-                        ToastUtil.showToast(getActivity(), "正在定位...");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on each fix from AddressUtils. It updates locCity and the header's current-city text.
+        if (cityList == null || TextUtils.isEmpty(locCity)) {
+            return;
+        }
+        ProvincesEnity province = findProvinceForCity(cityList, locCity);
+        if (province != null) {
+            cityEntity = province;
+        }
+    }
+
+    /**
+     * Returns the first province whose name, or one of whose cities, equals the given name once a
+     * trailing "市" is removed from both sides. Province names are checked first so municipalities
+     * resolve directly. Provinces without a city list are skipped. Returns null when nothing
+     * matches.
+     */
+    private ProvincesEnity findProvinceForCity(List<ProvincesEnity> cityList, String name) {
+        String target = trimCitySuffix(name);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (ProvincesEnity provincesEnity : cityList) {
+            if (target.equals(trimCitySuffix(provincesEnity.getProvinces()))) {
+                return provincesEnity;
+            }
+        }
+        for (ProvincesEnity provincesEnity : cityList) {
+            List<City> cities = provincesEnity.getCityList();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                if (target.equals(trimCitySuffix(city.getCity()))) {
+                    return provincesEnity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a trailing "市" and leaves other names, such as autonomous prefectures, whole. A
+     * null or empty name gives an empty string.
+     */
+    private String trimCitySuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Writes the location state into the header. It does nothing before setAdapter has built the
+     * header, which calls it again when it is created.
+     */
+    private void showLocatedCity() {
+        if (current_city == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(locCity)) {
+            current_city.setText(locCity);
+        } else if (locationFailed) {
+            current_city.setText("定位失败，点击重试");
+        } else {
+            current_city.setText("定位中...");
+        }
+    }
+
+    /**
+     * Runs on each fix from AddressUtils. It updates locCity, the located province and the
+     * header's current-city text.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
 
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            if (loc == null || loc.getErrorCode() != 0) {
+                // A failed fix keeps any earlier city. Without one, locating stops and a tap on
+                // the header starts it again.
+                if (TextUtils.isEmpty(locCity)) {
+                    locationFailed = true;
+                    AddressUtils.stopLocation();
+                }
+                showLocatedCity();
+                return;
+            }
             String city = loc.getCity();
             // 去掉末尾的"市"字；定位失败时城市为空
-            locCity = TextUtils.isEmpty(city) ? city : city.substring(0, city.length() - 1);
-            // current_city is null until setAdapter has built the header, and then only locCity is
-            // stored.
-            if (current_city != null) {
-                if (TextUtils.isEmpty(locCity)) {
-                    current_city.setText("定位中...");
-                } else {
-                    current_city.setText(locCity);
-                    // Updates stop after the first fix with a city, so the header text stays fixed
-                    // from then on.
-                    AddressUtils.stopLocation();
-                }
-            }
-
+            locCity = TextUtils.isEmpty(city) ? city : trimCitySuffix(city);
+            locationFailed = false;
+            if (mProvinceList != null) {
+                initLocationCity(mProvinceList);
+            }
+            showLocatedCity();
+            if (!TextUtils.isEmpty(locCity)) {
+                // Updates stop after the first fix with a city. The header reads locCity when it
+                // is built, so this holds whether or not it exists yet.
+                AddressUtils.stopLocation();
+            }
         }
     };
 
